Once the catalogue synchronizer has finished an update or is backing off after a failure, nothing can make it refresh sooner except starting it again. A restart cancels whatever is in progress, including an update that is halfway through. Callers need a way to ask for a refresh right now: it should end the current wait, leave a running update to finish, and not use up the remaining retries. The caller should also learn when no synchronization is running, so that it can start one. Existing start, stop and reset behaviour must stay as it is.

The loop spends nearly all its time suspended in one of three plain `delay` calls: the initial one from `getSyncDelay`, the backoff from `getDelay`, and the `defaultSyncPeriod` after a success. None of them can be interrupted except by cancelling the job. A caller that wants fresh catalogues now, for example because the user pulls to refresh or the network is back, therefore has to call `start(false)`. That works, but `start` begins with `stop`, and `stop` cancels `syncJob` whatever it is doing. If an update is under way, it is cancelled only to be begun again.

The need is a signal that the loop listens to while it waits and that does no harm while it works. I give the class a `syncNow` function and replace each `delay` with `withTimeoutOrNull` around a channel receive. If nobody asks, the timeout expires after the same duration that `delay` would have used and the loop goes on as before. If somebody asks, the receive returns and the loop goes on early. The timeout functions accept whatever duration type `delay` accepts here, so nothing about `SyncStrategy` or `RetryPolicy` has to change. `delay` then has no remaining use, so its import goes.

I considered making the new function a guarded restart that calls `start(false)` only when no update is running. That needs a flag shared between the caller's thread and the loop, and there is a gap between checking it and cancelling, in which an update can begin and be killed. A channel leaves the decision to the loop, which knows whether it is waiting. A rendezvous channel would be smaller still, but `trySend` on it fails when no receiver is suspended yet. A request made straight after `start(true)`, before the coroutine reaches its first wait, would then be lost. A conflated channel keeps that request, and it merges several quick requests into one.

Because a conflated channel remembers, I have to decide what a request made during an update means. The least surprising answer is that the running update serves it; otherwise a tap in the middle of a download causes a second full download right after the first. So the loop calls `tryReceive` once `updateCatalogues` returns and discards anything pending. This also covers `start(false)` followed at once by a request: the zero timeout returns without reading the channel, the first update runs, and the leftover request is dropped instead of triggering another update.

Leftovers between runs are the other risk. If a single channel lived as long as the object, a request left unread when a run is stopped could wake the next `start(true)` early and defeat its initial wait. I create the channel in `start` and let the coroutine capture it as a local value, so an older coroutine that is still winding down cannot consume a request meant for the newer one either. `stop` clears the reference together with the job.

The backoff needs more thought, because the counter has already grown when the wait begins. If a requested retry simply continued the count, someone who keeps asking while offline would burn through the attempts and end the loop sooner than the policy intends. A request that ends a backoff therefore sets `retryAttempt` to 0, which is also what a restart gives today. The comment beside the `maxAttempts` check says that the 21st failure in a row ends the loop under the default policy, and that now needs a qualification. A null delay from the policy still retries immediately without reading the channel.

`syncNow` returns a Boolean. It is false when there is no channel or when `syncJob` is not active, which covers a synchronizer that was never started, one that was stopped, and one that gave up, since giving up cancels the job. I do not start a loop in that case: after an explicit `stop`, a refresh request should not quietly bring periodic work back. The caller gets the answer and can call `start` itself.

Take a period of one hour and a success at 10:00, with a request at 10:20. Under the present lines there is nothing to call for this, and the loop sleeps until 11:00. With the new lines it wakes at 10:20, updates, stores the new sync time on success and sleeps for a full hour from there. Now take the default policy after 18 failures in a row, so `retryAttempt` is 18 during the backoff. Today three more failures end the loop. If a request ends that backoff, the counter is 0 and it takes 21 further failures.

The rest of the program starts, stops and resets the synchronizer through `DataSync.kt`, and those calls keep their signatures and effects. The existing log texts stay on the paths where nobody asks; a requested wake-up gets its own message, because "Retry with attempt 0" would be misleading.

Tests with a virtual clock and a fake repository should pin down that a request during the period causes exactly one early update, and that the next one comes a full period later. They should also check that a request during a suspended update neither cancels it nor causes a second one, that a request during backoff resets the count, and that `syncNow` returns false before `start`, after `stop` and after the last attempt. One more case should make a request in an earlier run, stop, call `start(true)` and confirm that the initial wait is still honoured.

@@ -2,8 +2,9 @@
  * Runs a repeating coroutine that refreshes the product catalogues through the repository. After
  * each success it waits the strategy's period, and after each failure it backs off by the retry
  * policy. start first calls stop, so only the newest job runs and the retry counter begins at
- * zero. retryAttempt is shared by the loop and stop, and a success resets it. resetSyncState
- * stores 0 as the last sync time, so a later start(true) syncs at once.
+ * zero. retryAttempt is shared by the loop and stop, and a success or a request that ends a
+ * backoff resets it. syncNow cuts the current wait short and leaves a running update alone.
+ * resetSyncState stores 0 as the last sync time, so a later start(true) syncs at once.
  */
 package ru.cyrodor.gasstations.features.goods.data
 
@@ -13,9 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.cyrodor.gasstations.features.common.Loggable
 import ru.cyrodor.gasstations.features.common.Logger
@@ -36,26 +38,38 @@
     override val tag: String = this.javaClass.simpleName
 
     private var syncJob: Job? = null
+
+    // Carries the requests of syncNow to the current run; null while nothing is started.
+    private var syncRequests: Channel<Unit>? = null
     private var retryAttempt = 0L
 
     fun start(withDelay: Boolean) {
         stop()
+        // Each run has its own channel, so a request left over from an earlier run cannot wake
+        // this one. It is conflated: several requests made before it is read count as one.
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        syncRequests = requests
         syncJob = scope.launch {
             // The initial wait comes from the strategy: start(false) gives 0, and start(true)
-            // waits out what is left of the period since the stored last sync.
-            delay(syncStrategy.getSyncDelay(withDelay))
+            // waits out what is left of the period since the stored last sync, unless syncNow
+            // cuts it short.
+            withTimeoutOrNull(syncStrategy.getSyncDelay(withDelay)) { requests.receive() }
             if (isActive) {
                 while (true) {
                     log("Start syncing")
 
                     val result = repository.updateCatalogues()
 
+                    // A request made before or during this update is served by it, so it must not
+                    // cut the next wait short.
+                    requests.tryReceive()
+
                     if (result.isFailure) {
                         log("Synchronization failed: ${result.exceptionOrNull()}")
 
                         // This is checked before the counter grows, so with the default policy
                         // failures at indices 0..19 are retried and the 21st failure in a row ends
-                        // the loop.
+                        // the loop, unless a request has reset the counter in between.
                         if (retryAttempt == retryPolicy.maxAttempts) {
                             log("Synchronization stopped due to failure of the last attempt.")
                             syncJob?.cancel()
@@ -64,14 +78,24 @@
 
                         // The current index picks the delay and then the counter grows; a null
                         // delay retries immediately.
-                        retryPolicy.getDelay(retryAttempt++)?.let { delay(it) }
-                        log("Retry with attempt $retryAttempt")
+                        val requested = retryPolicy.getDelay(retryAttempt++)?.let {
+                            withTimeoutOrNull(it) { requests.receive() }
+                        }
+                        if (requested != null) {
+                            // Requests must not use up the attempts of the policy, so the count
+                            // begins again, as it does after start.
+                            retryAttempt = 0
+                            log("Retry on request")
+                        } else {
+                            log("Retry with attempt $retryAttempt")
+                        }
                     } else {
                         log("Synchronization of catalogues of categories and products was successful")
                         retryAttempt = 0
                         syncStrategy.saveLastSyncTime(Date().time)
                         log("Going to sleep")
-                        delay(syncStrategy.defaultSyncPeriod)
+                        withTimeoutOrNull(syncStrategy.defaultSyncPeriod) { requests.receive() }
+                            ?.let { log("Woken up by a sync request") }
                     }
 
                     if (!isActive) break
@@ -84,7 +108,24 @@
         log("Stop synchronization")
         syncJob?.cancel()
         syncJob = null
+        syncRequests = null
         retryAttempt = 0
+    }
+
+    /**
+     * Asks the running synchronization to refresh the catalogues without waiting any longer.
+     * An update that is already in progress is left to finish and serves the request.
+     *
+     * @return false if no synchronization is running, so that the caller can [start] one.
+     */
+    fun syncNow(): Boolean {
+        val requests = syncRequests
+        if (requests == null || syncJob?.isActive != true) {
+            log("Sync request ignored: synchronization is not running")
+            return false
+        }
+        log("Sync requested")
+        return requests.trySend(Unit).isSuccess
     }
 
     fun resetSyncState() {
